IndicatorDropView always draws its drop at one fixed size, whatever size the view is given. In a view too small for it, the bottom of the circle and the tip of the triangle fall outside and are cut off. The "#" label also sits off the centre of the circle, even at full size.

The whole drop, white rim included, should fit inside the view, with rim, outline and label shrinking in proportion. A view with enough room should keep today's shape size and position, never a larger one. The label should be centred at every size.

The size handler receives the real width and height and then barely looks at them. It sets mHeight to 48dp, derives mMainCircle, mMainRadius and mLineRadius from that, and stores w in mWidth without using it for the shape. The comment there says outright that h is not used. So the drop has one size, and it is right only when the layout happens to leave enough space for it.

How much space that is follows from the numbers. At density 2, mHeight is 96, the centre is 54, the blue radius is 48 and the white radius is 50. The white paint strokes as well as fills, with a 4dp stroke, so 4 more pixels lie outside the white radius. The circle therefore reaches from 0 down to 108, which is 54dp and not the 48dp the field suggests.

The triangle needs more room still. Its white apex lies at the centre plus 1.5 white radii times the sine of 60 degrees, which is about 119 at density 2. That is the construction countLineTriangle probably uses, and it is worth checking against that function. The stroke then adds a mitred point beyond the apex, about 5.3 pixels here, so the rim ends near 124.2.

Take a 48dp square view at density 2, so 96 by 96. Under the present lines the rim runs to 108 downwards and to about 124 on the right, and both overshoot the view. Unless the parent lets children draw outside their bounds, the bottom of the circle and the tip of the drop are simply missing.

I want one factor for the whole figure. I compute the full-size values as they are computed today, work out the width and height they need, and take the smallest of 1, w over the needed width and h over the needed height. For the square above that is about 0.773. The centre becomes about 41.7, the white radius about 38.6 and the stroke about 6.2, so the tip lands on 96 and the bottom at about 83.4.

When height is the limit, the other ratio wins. A view of 200 by 96 gives 96 over 108, about 0.889. The centre is then 48, the white radius about 44.4 and the stroke about 7.1, which puts the bottom of the rim at 96. Both axes have to be checked, because a fix that only reads h would still lose the tip in a narrow view.

The cap at 1 is deliberate. Deriving everything directly from h would be shorter, but a layout that gives the view spare height would suddenly show a much larger badge. With the cap, a view with room gets exactly the radii, centre and stroke of today, still anchored at the top left. The price is that the drop does not grow into a large view, which nobody needs for this purpose.

Scaling the canvas in onDraw is the other obvious route. It would leave the stored geometry alone, but the fields would then no longer describe the pixels on screen, and the text would be measured at one size and drawn at another. Since onSizeChanged already owns the geometry and the triangles are computed from the radii right after it, scaling the stored values there is the smaller conceptual step.

The stroke widths and the text size have to follow the same factor. Today they are set once during setup, 4dp for both shape paints and 24dp for the text. If they stayed fixed, a shrunken circle would still carry the full stroke, the fit would be wrong by a few pixels, and the label would spill over the blue area. I move all three assignments to the size handler, so there is one place that decides them.

That makes the order of calls matter for the label. The text bounds depend on the text size, and setText may well be called before the first layout. The bounds therefore have to be measured again once the new text size is set, otherwise onDraw centres the label with stale numbers. With an empty label the measurement gives an empty rectangle, and nothing is drawn.

The label position needs its own correction. The vertical offset takes its font metrics from mPaint, the paint of the blue shape, which gets no text size in its setup, while the text is drawn with mPaintText. On top of that it adds half the height of the bounds. The horizontal position uses only the width of the bounds and ignores that the glyphs start a little right of the origin. It also adds a fixed 3dp, which would no longer match a scaled centre.

Suppose "#12" measures left 2, right 80, top -34 and bottom 0 at density 2, and mPaint has an ascent of -11 and a descent of 3. The present x is (96 - 78) / 2 + 6, so 15, and the ink is centred on 56. The present y is 54 + 4 + 17, so 75, and the ink is centred on 58. Subtracting the exact centre of the bounds gives x = 13 and y = 71, and both middles land on 54. The label thus moves slightly even at full size, which is wanted.

A width or height of zero can occur while a layout settles. The factor would be zero then, and Paint asks for a text size above zero, so I leave the geometry alone in that case; nothing of such a view is visible anyway. The next real size recomputes everything from the full-size values, never from already shrunken ones, so repeated resizing cannot accumulate error. Padding plays no part in the present calculation, and I keep it that way.

Tests should pin down the fit on both axes: in a 96 by 96 view at density 2, no white pixel should be clipped at the right or bottom, allowing a pixel for rounding. A roomy view should show the same shape as before, and going small and then large again should restore it. A label set before layout and the same label set afterwards should end up in the same place, centred on the circle. The comments that speak of a fixed 48dp height and a 1dp rim need to say that these are full-size values.

@@ -1,9 +1,10 @@
 /*
  * Draws a drop-shaped badge: a blue filled circle with a triangle pointing right, drawn over a
  * slightly larger white circle and triangle that show as a rim, with a "#"-prefixed label centred
- * inside. onSizeChanged fixes the geometry from a 48dp height and computes both triangles, and
- * onDraw only replays the stored points. setText stores the label, measures its bounds and
- * invalidates the view, so changing the text redraws it without recomputing the shape.
+ * inside. onSizeChanged starts from a full-size drop with a 48dp circle, shrinks it when the view
+ * is too small to hold it, and computes both triangles. onDraw only replays the stored points.
+ * setText stores the label, measures its bounds and invalidates the view, so changing the text
+ * redraws it without recomputing the shape.
  */
 package com.ralvovel.functionx.view
 
@@ -23,6 +24,7 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class IndicatorDropView @JvmOverloads constructor(
@@ -36,8 +38,8 @@
     private var mMainRadius = 0f
     private var mLineRadius = 0f
     /**
-     * This value is used as both the x and the y of the circle centre. It equals half of 48dp plus
-     * 3dp.
+     * This value is used as both the x and the y of the circle centre. At full size it equals half
+     * of 48dp plus 3dp, and it shrinks with the rest of the drop in a smaller view.
      */
     private var mMainCircle = 0f
     private var mCircle = 0f
@@ -61,13 +63,11 @@
         mPaint.color = Color.parseColor("#0552DC")
         mPaint.style = Paint.Style.FILL_AND_STROKE
         mPaint.isAntiAlias = true
-        mPaint.strokeWidth = UIUtil.dip2px(context, 4.0).toFloat()
         mLinePaint.color = Color.WHITE
         mLinePaint.style = Paint.Style.FILL_AND_STROKE
         mLinePaint.isAntiAlias = true
-        mLinePaint.strokeWidth = UIUtil.dip2px(context, 4.0).toFloat()
+        // The stroke widths and the text size shrink with the drop, so onSizeChanged sets them.
         mPaintText.color = Color.WHITE
-        mPaintText.textSize = UIUtil.dip2px(context, 24.0).toFloat()
         mPaintText.isAntiAlias = true
         mPaintText.typeface = Typeface.createFromAsset(getContext().assets, "fonts/CashMarket-MediumRounded.ttf")
     }
@@ -119,8 +119,8 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mLinePath.reset()
-        // The white shapes are drawn first, so only their extra 1dp of radius stays visible around
-        // the blue circle and triangle.
+        // The white shapes are drawn first, so only their extra radius, 1dp at full size, stays
+        // visible around the blue circle and triangle.
         canvas.drawCircle(mMainCircle, mMainCircle, mLineRadius, mLinePaint)
         mLinePath.moveTo(mLineControl1.x, mLineControl1.y)
         mLinePath.lineTo(mLineControl2.x, mLineControl2.y)
@@ -134,33 +134,57 @@
         mMainPath.lineTo(mMainControl3.x, mMainControl3.y)
         mMainPath.close()
         canvas.drawPath(mMainPath, mPaint)
-        val fontMetrics = mPaint.fontMetrics
-        val fontTotalHeight = fontMetrics.descent - fontMetrics.ascent
-        // x centres the text bounds within the 48dp height, then shifts right by 3dp to line up
-        // with the circle centre. The result is mMainCircle minus half the text width.
-        val x = (mHeight - mTextBounds.width()) / 2 + DensityUtils.dp2px(
-            context,
-            3f
-        )
-        // y starts at the centre and adds a baseline correction from the font metrics plus half
-        // the height of the text bounds.
-        val y = mMainCircle + (fontTotalHeight / 2 - fontMetrics.descent) + mTextBounds.height() / 2
+        // The text bounds are relative to the point where the text is drawn, so subtracting their
+        // centre puts the middle of the glyphs on the circle centre in both directions.
+        val x = mMainCircle - mTextBounds.exactCenterX()
+        val y = mMainCircle - mTextBounds.exactCenterY()
         canvas.drawText(mText, x, y, mPaintText)
+    }
+
+    /**
+     * Returns the factor that makes the full-size drop fit into w by h pixels. It is never above
+     * 1, so a view with room to spare keeps the full-size drop. The circle centre, the white
+     * radius and the stroke width are passed in as full-size pixels.
+     */
+    private fun fitScale(w: Int, h: Int, circle: Float, lineRadius: Float, stroke: Float): Float {
+        // The white circle with its stroke touches the top edge, so it ends at twice the centre.
+        val fullHeight = circle * 2.0
+        // The white triangle reaches furthest right. Its stroke is mitred, so it ends in a point
+        // that lies further out than half the stroke width.
+        val apex = circle + lineRadius * 1.5 * sin(Math.PI / 3)
+        val tipLength = lineRadius * 0.5 * sin(Math.PI / 3)
+        val halfBase = lineRadius * cos(Math.PI / 3)
+        val mitre = stroke / 2 * hypot(tipLength, halfBase) / halfBase
+        val fullWidth = apex + mitre
+        return minOf(1.0, w / fullWidth, h / fullHeight).toFloat()
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Height is fixed at 48dp. w is stored, but h is not used.
-        mHeight =
-            DensityUtils.dp2px(context, 48f).toFloat()
         mWidth = w.toFloat()
-        // Example at density 2: mHeight is 96px, mMainCircle is 54, mMainRadius is 48 and
-        // mLineRadius is 50.
-        mMainCircle = mHeight / 2 + DensityUtils.dp2px(context, 3f)
-        mMainRadius = mMainCircle - DensityUtils.dp2px(context, 3f)
-        mLineRadius = mMainCircle - DensityUtils.dp2px(context, 2f)
-        // The triangles depend on the radii, so they are computed after them. Until the first size
-        // change, all points stay at zero.
+        if (w <= 0 || h <= 0) {
+            // Nothing is visible, and the text size must stay above zero.
+            return
+        }
+        // Example at density 2: fullHeight is 96px, fullCircle is 54, fullMainRadius is 48 and
+        // fullLineRadius is 50.
+        val fullHeight = DensityUtils.dp2px(context, 48f).toFloat()
+        val fullCircle = fullHeight / 2 + DensityUtils.dp2px(context, 3f)
+        val fullMainRadius = fullCircle - DensityUtils.dp2px(context, 3f)
+        val fullLineRadius = fullCircle - DensityUtils.dp2px(context, 2f)
+        val fullStroke = UIUtil.dip2px(context, 4.0).toFloat()
+        val scale = fitScale(w, h, fullCircle, fullLineRadius, fullStroke)
+        mHeight = fullHeight * scale
+        mMainCircle = fullCircle * scale
+        mMainRadius = fullMainRadius * scale
+        mLineRadius = fullLineRadius * scale
+        mPaint.strokeWidth = fullStroke * scale
+        mLinePaint.strokeWidth = fullStroke * scale
+        // The label may have been set before this size was known, so it is measured again.
+        mPaintText.textSize = UIUtil.dip2px(context, 24.0).toFloat() * scale
+        measureTextBounds()
+        // The triangles depend on the radii, so they are computed after them. Until the view first
+        // gets a size above zero, all points stay at zero.
         countMainTriangle()
         countLineTriangle()
     }
